Tapping the create-group button has a few rough edges. The name, summary and announcement go to the contact picker exactly as typed, so stray leading or trailing spaces end up in the group that gets created. The picker's result callback is registered even when no activity can handle the create-group selection, so nothing opens yet the registration is left behind. The soft keyboard also stays open over the picker. The three values should reach the picker trimmed, nothing should be registered when nothing is launched, and the keyboard should close before the picker appears.

Today onRightClick does three things in one long method. It checks the network, validates the group name, and then builds and starts the picker intent in an else branch. The name check calls owner.groupNameEdit.getText().toString() three times. One of those calls is a test of toString() against null, which can never be true. A name made only of spaces is already rejected, because "   " trims to length 0 and shows the toast. But once the name passes, the untrimmed string goes into the EXTRA_PARAM_GROUP_NAME extra. The summary and announcement go in untrimmed as well.

The second weakness is ordering. The else branch loads the picker class and calls owner.activityManager.register with createGroupCallback. Only after that does it ask ActivityNavigator.hasActionHandler whether anything handles ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP". When that check fails, the user sees nothing, but a registration for the picker class is already in the activityManager. The existing comment says registration happens before the launch so that the result is routed. That reason only holds when there is a launch, so the handler check should come first and the registration should follow it.

Third, onBackClick already calls KeyboardUtil.hideKeyboard before finishing. The launch path never does. The user has just typed into an edit field, so the keyboard is probably up when the picker starts.

I want to restructure onRightClick rather than patch these points one at a time. A small private helper, readTrimmedText, takes a TextView. EditText extends TextView, so it accepts the three edit fields, since they are probably EditText; they are already used through getText(). It returns the trimmed text, or an empty string when getText() is null. That replaces the odd triple condition with a single groupName.length() == 0 test. The behaviour of that test matches the old one: the old check was empty OR trimmed-empty, and trimmed-empty alone covers both. The toast, its resource string and the Chinese comment stay as they are. The failing branch now ends in a return instead of an else.

The launch goes into launchContactPicker, which takes the three trimmed strings. It first checks hasActionHandler and returns if there is no handler. Then it loads the class, registers, builds the intent, hides the keyboard and calls startActivity. Registration still happens before startActivity, so the routing comment stays true in spirit, and I reword it to match. The intent carries the same action, the same FLAG_ACTIVITY_SINGLE_TOP flag and the same five extras with the same keys and the same style value 2. I pass the action to the Intent constructor instead of calling setAction, which gives an identical intent. The extra keys, the action and the picker class name become private constants. The strings stay character for character, including the GRUOP spelling, because the picker reads those keys and any change would break it.

I considered keeping the registration where it is and unregistering when no handler exists. That would need an unregister call that I don't know the activityManager has. Checking first and registering after is simpler and uses only calls the method already makes. Moving loadActivityClass behind the handler check also means the class lookup is skipped when nothing can be launched. That lookup probably has no side effects beyond resolving the class, but it is worth confirming.

Trimming the summary and announcement is a deliberate, visible change. The picker, and probably whatever creates the group from those extras, will now get "hi" instead of " hi". Inner spaces are untouched, because only the ends are trimmed. An all-space summary becomes an empty string, the same as an untouched empty field would give today. The class header comment describes the right button, so I update it to say the values are trimmed, that registration and launch depend on a handler existing, and that the keyboard is hidden first.

Two examples. With the name "  Team A  " and the summary " hi", the present code puts "  Team A  " and " hi" into the extras. The new code puts "Team A" and "hi". With the name "   ", both versions show the name-is-null toast and start nothing. With a valid name on a device where no activity handles the action, the present code registers createGroupCallback for the picker class and returns silently. The new code returns before registering anything.

The construction in the owner, titleBar.setOnTitleBarClickEvent(new CreateGroupActionListener(this)), is unaffected. The constructor, the owner field and the three listener methods keep their signatures. onLeftClick and onBackClick do not change. A test should cover four things. A whitespace-only name still toasts and launches nothing. Padded inputs arrive trimmed in the three extras, with list style 2 and the add-members flag true. No registration happens when hasActionHandler returns false. The keyboard is hidden before startActivity when it returns true. The network check stays the very first step, so with no network nothing is read or registered.

@@ -1,14 +1,17 @@
 /*
- * Handles the create-group title bar. The right button checks the entered group name and, if it
- * has content, opens the multi-contact picker with the name, summary and announcement passed as
- * extras. The picker class is looked up by its name and registered with the owner's
- * activityManager against createGroupCallback before it is started. The back button closes the
- * screen, and the left button does nothing.
+ * Handles the create-group title bar. The right button reads the entered group name, summary and
+ * announcement with surrounding whitespace trimmed and, if the name has content, opens the
+ * multi-contact picker with the three values passed as extras. The picker is only registered and
+ * started when some activity handles the create-group selection action; in that case its class is
+ * looked up by its name and registered with the owner's activityManager against
+ * createGroupCallback, and the soft keyboard is hidden, before it is started. The back button
+ * closes the screen, and the left button does nothing.
  */
 package com.huawei.xs.component.group.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.xs.component.ComponentResourceIds;
@@ -19,6 +22,26 @@
 
 final class CreateGroupActionListener implements TitleBarListener
 {
+    private static final String PICKER_CLASS_NAME =
+        "com.huawei.xs.component.contact.activity.ACT_UCSelectMultiUCContacts";
+    
+    private static final String ACTION_SELECT_FOR_CREATE_GROUP =
+        ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP";
+    
+    private static final String EXTRA_IS_ADD_GROUP_MEMBERS =
+        ".component.contact.activity.EXTRA_PARAM_IS_ADD_GRUOP_MEMBERS";
+    
+    private static final String EXTRA_GROUP_NAME = ".component.contact.activity.EXTRA_PARAM_GROUP_NAME";
+    
+    private static final String EXTRA_GROUP_SUMMARY = ".component.contact.activity.EXTRA_PARAM_GROUP_SUMMARY";
+    
+    private static final String EXTRA_GROUP_ANNOUNCEMENT =
+        ".component.contact.activity.EXTRA_PARAM_GROUP_ANNOUNCEMENT";
+    
+    private static final String EXTRA_LIST_ITEM_STYLE = ".component.contact.activity.EXTRA_PARAM_LIST_ITEM_STYLE";
+    
+    private static final int LIST_ITEM_STYLE_CREATE_GROUP = 2;
+    
     final ACT_UCCreateGroup owner;
     
     CreateGroupActionListener(ACT_UCCreateGroup activity)
@@ -40,10 +63,9 @@
         {
             return;
         }
+        String groupName = readTrimmedText(owner.groupNameEdit);
         // 群名是必选项
-        if (owner.groupNameEdit.getText().toString() == null
-            || owner.groupNameEdit.getText().toString().length() == 0
-            || owner.groupNameEdit.getText().toString().trim().length() == 0)
+        if (groupName.length() == 0)
         {
             // Reached when the name is empty or only whitespace, for example "   " trims to length
             // 0; no picker is started.
@@ -51,36 +73,44 @@
                 owner.getResources().getString(
                     ComponentResourceIds.str_group_show_group_name_is_null_please_input_again_006_002),
                 Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
+        launchContactPicker(groupName, readTrimmedText(owner.groupSummaryEdit),
+            readTrimmedText(owner.groupAnnounceEdit));
+    }
+    
+    private static String readTrimmedText(TextView field)
+    {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    
+    private void launchContactPicker(String groupName, String groupSummary, String groupAnnouncement)
+    {
+        // The intent names no component, so it is started only when some activity handles this
+        // action; otherwise nothing is launched and no callback is registered.
+        if (!ActivityNavigator.hasActionHandler(owner.activity, ACTION_SELECT_FOR_CREATE_GROUP))
         {
-            Class<?> activityClass = ActivityNavigator.loadActivityClass(
-                "com.huawei.xs.component.contact.activity.ACT_UCSelectMultiUCContacts");
-            
-            // Registration happens before the launch so that a result from that activity class is
-            // routed to createGroupCallback.
-            owner.activityManager.register(activityClass, owner.createGroupCallback);
-            
-            Intent intent = new Intent();
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_IS_ADD_GRUOP_MEMBERS", true);
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_GROUP_NAME",
-                owner.groupNameEdit.getText().toString());
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_GROUP_SUMMARY",
-                owner.groupSummaryEdit.getText().toString());
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_GROUP_ANNOUNCEMENT",
-                owner.groupAnnounceEdit.getText().toString());
-            intent.putExtra(".component.contact.activity.EXTRA_PARAM_LIST_ITEM_STYLE", 2);
-            
-            // The intent names no component and is started only when some activity handles this
-            // action; otherwise nothing is launched.
-            if (ActivityNavigator.hasActionHandler(owner.activity,
-                ".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP"))
-            {
-                intent.setAction(".component.contact.activity.ACTION_SELECT_FOR_CREATE_GROUP");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                owner.activity.startActivity(intent);
-            }
+            return;
         }
+        
+        Class<?> activityClass = ActivityNavigator.loadActivityClass(PICKER_CLASS_NAME);
+        
+        // Registration happens right before the launch so that a result from that activity class
+        // is routed to createGroupCallback.
+        owner.activityManager.register(activityClass, owner.createGroupCallback);
+        
+        Intent intent = new Intent(ACTION_SELECT_FOR_CREATE_GROUP);
+        intent.putExtra(EXTRA_IS_ADD_GROUP_MEMBERS, true);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_SUMMARY, groupSummary);
+        intent.putExtra(EXTRA_GROUP_ANNOUNCEMENT, groupAnnouncement);
+        intent.putExtra(EXTRA_LIST_ITEM_STYLE, LIST_ITEM_STYLE_CREATE_GROUP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        // The soft keyboard would otherwise stay up over the picker.
+        KeyboardUtil.hideKeyboard(owner.activity);
+        owner.activity.startActivity(intent);
     }
     
     @Override
